The search screens can show results for a keyword the user has already replaced. Results from an earlier search that arrive late overwrite the newer ones. A "load more" request from before a new search can append the old keyword's hits to the new list. A late "load more" failure can also rewind the page counter that now belongs to the new search, so the next page is fetched twice.

Only the most recent search, and the pages loaded for it, should reach the screen. Answers to searches the user has moved past should be ignored.

The helper keeps one piece of mutable state, `page`, shared by `search` and `loadMore`. Its only protection against late responses is the `listener` check, which `onDestroy` clears. That check answers "is the screen still there?" but not "is this answer still wanted?". For one search at a time that is enough. Both fragments, though, call the helper again with a new keyword while it is alive: `searchAll(title)` in one, and `search(keyword, searchType)` and `loadMore(keyword, searchType)` in the other. Nothing ties a response to the request that produced it.

The first failure is in `searchAll` and `search`. Suppose the user types "a" and then "ab", and the request for "a" is slower. The "ab" response arrives first and calls `listener.onResultsLoaded`. Then the "a" response arrives, `listener` is still set, and it calls `onResultsLoaded` again with the stale groups. Say the stale total is 5 and the new one is 2. The screen ends on 5 hits for "a" while the box says "ab". A stale failure is just as bad: it reports total 0 and a `handleError`, so a good result set turns into an empty state.

The second failure involves `loadMore`. A `loadMore` sent for the old keyword delivers its group through `onMoreResultsLoaded` after a new `search` has started. The old keyword's page then gets appended under the new keyword's first page.

The third failure is the page rollback. It compares only `page == requestedPage`, which cannot tell two searches apart. Take this sequence. `search("a")` sets page 0. `loadMore` sets page 1, with requestedPage 1. `search("b")` resets page to 0. The user scrolls, and another `loadMore` sets page 1, again with requestedPage 1. Now the first `loadMore` fails late. It sees page equal to 1 and decrements it to 0, although the page 1 request for "b" already went out. The next `loadMore` asks for `30 * 1` again and duplicates hits 30 to 59 of "b".

All three have one cause: nothing says which search a request belongs to. So I give the helper a counter of started searches, `generation`. `searchAll` and `search` each take the next value and remember it in a final local that the anonymous callback captures. `loadMore` does not start a search; it belongs to the current one, so it captures `generation` without advancing it. Every callback path compares its captured value against the field. On a mismatch it does nothing: no results, no error handling, no page rollback.

The code suggests a few alternatives. One is to compare the keyword stored in the callback against a last-keyword field. That fails when the user searches the same word twice, or switches doc type in `search` with the same keyword. A counter has no such ambiguity. Another is to cancel in-flight requests. `HttpManager.request` returns nothing I could hold on to, so cancellation would mean changing the network layer. Dropping the answer on arrival is enough for the screen. I also keep one counter for both `searchAll` and `search` rather than two. Each fragment owns its own helper, so sharing costs nothing. If one helper ever did mix the two calls, the newer request should win anyway.

In `search` I advance the counter next to the `page = 0` reset, before the `listener` check. That mirrors how the page reset already happens even after destroy. In `searchAll` I also place the increment before the destroyed check. A destroyed helper then still invalidates whatever was in flight. That is harmless, because those callbacks would already stop at the `listener` check.

In `handleSearchResponse` and `handleLoadMoreResponse` the stale check comes first and returns outright. It must not fall into the existing "null response goes to `onFailure`" branch. In `loadMore` that branch would reach the rollback. In `search` it would call `handleError` for a request nobody cares about. `handleSearchAllResponse` gets the same condition folded into its existing early return. Each `onFailure` also checks the generation itself. The network layer probably calls `onFailure` directly on transport errors, and those must be filtered too.

For `loadMore`'s `onFailure`, the generation check goes before the page comparison. When the generations match, the existing `page == requestedPage` rule still applies unchanged. It still covers two `loadMore` calls of the same search: if page 1 fails after page 2 went out, page stays 2, as the comment says. Only the cross-search case changes. In the sequence above, the failing request carries generation 1 while the field holds 2. The page stays 1, the listener hears nothing, and the next `loadMore` asks for offset 60 as it should.

Rerunning the two examples with the new lines: in the "a" then "ab" case, the "ab" callback carries the current generation and delivers 2 hits. The late "a" callback carries an older value and returns before touching the listener, so the screen keeps 2. For a single search with no interleaving, every captured value equals the field. Totals, the 0-total failure path, `groupList`, the page arithmetic in `buildSearchParams` and the request parameters all behave exactly as before. No server-facing format changes.

Several comments now need new wording. The class header says late responses are dropped only through the listener field, and `loadMore`'s Javadoc explains the increment and rollback. The failure comment in `loadMore` says the rollback happens only if no newer search or loadMore moved the page. That is now enforced by the generation for searches and by the page comparison for loadMores, so I split that sentence. The new field gets a Javadoc of its own.

A test should stub `HttpManager` to hold callbacks and release them in a chosen order. It should pin down four things. A late `search` response after a newer `search` never reaches `onResultsLoaded`. A late `searchAll` failure neither reports total 0 nor calls `handleError`. A `loadMore` response from before a new `search` never reaches `onMoreResultsLoaded`. In the page sequence above, the next `loadMore` requests limits of 60 and 30 rather than 30 and 30. It should also check the same-search case: page 1 fails after page 2 is sent, and the next request still asks for offset 90.

@@ -3,7 +3,9 @@
  * SearchResultCallback. searchAll asks for six doc types in one call, with at most three hits
  * each. search and loadMore page through a single doc type 30 hits at a time, using the shared
  * page counter. Every callback path first checks the listener field, which onDestroy clears, so
- * late responses are dropped. The static onMatchClicked handles a tapped hit: it opens the detail
+ * late responses are dropped. Responses to a search that a newer searchAll or search has
+ * superseded, including its loadMore pages, are dropped as well, so they cannot replace or extend
+ * the newer results. The static onMatchClicked handles a tapped hit: it opens the detail
  * page, saves history and records analytics.
  */
 package com.cyralor.ppw.ui.helper;
@@ -50,6 +52,12 @@
      * offset.
      */
     private int page = 0;
+    /**
+     * Counts the searches started by searchAll and search. Each request remembers the value current
+     * when it is sent, and its callbacks do nothing once a newer search has moved it on, so a late
+     * answer for an old keyword or doc type cannot replace or extend the newer results.
+     */
+    private int generation = 0;
 
     public SearchHelper(SearchResultCallback callback) {
         listener = callback;
@@ -60,6 +68,8 @@
     }
 
     public void searchAll(String searchWord) {
+        // A new search supersedes every request of this helper that is still in flight.
+        final int requestGeneration = ++generation;
         // Once destroyed, no request is sent at all.
         if (listener == null) return;
         // Hyphens and dashes are removed from the keyword, the same way buildSearchParams does it.
@@ -129,7 +139,8 @@
             }
 
             @Override public void onFailure(Exception e) {
-                if (listener != null) {
+                // Failures of a search that a newer one has replaced are not reported.
+                if (listener != null && requestGeneration == generation) {
                     UserUtils.handleError(e);
                     // A failure is still reported as a result with total 0, so the screen can show
                     // its empty state.
@@ -138,7 +149,8 @@
             }
 
             public void handleSearchAllResponse(String response) {
-                if (listener == null) return;
+                // Results of a superseded search would overwrite the newer keyword's results.
+                if (listener == null || requestGeneration != generation) return;
 
                 // The response is expected to be the raw JSON string, parsed here into one bean
                 // per doc group.
@@ -163,8 +175,10 @@
     }
 
     public void search(String searchWord, String searchDoc) {
-        // The page is reset even when destroyed, so a later loadMore starts from page 1.
+        // The page is reset and the search counter advanced even when destroyed, so a later
+        // loadMore starts from page 1 and answers to older searches are dropped.
         page = 0;
+        final int requestGeneration = ++generation;
         if (listener == null) return;
 
         final String url = String.format(ApiUrls.SEARCH_API_FORMAT, "searchQueryRequest");
@@ -174,13 +188,16 @@
             }
 
             @Override public void onFailure(Exception e) {
-                if (listener != null) {
+                // Failures of a search that a newer one has replaced are not reported.
+                if (listener != null && requestGeneration == generation) {
                     UserUtils.handleError(e);
                     listener.onResultsLoaded(0, groupList);
                 }
             }
 
             public void handleSearchResponse(SearchGroupBean response) {
+                // A response to a superseded search is dropped without reporting anything.
+                if (requestGeneration != generation) return;
                 // A missing response is routed to onFailure, which reports total 0; if the
                 // listener is gone, onFailure does nothing.
                 if (listener == null || response == null) onFailure(null);
@@ -197,10 +214,13 @@
 
     /**
      * page is advanced before the request, so the first call after search() fetches page 1 (offset
-     * 30), and moved back when it fails. The increment also happens when the callback is gone.
+     * 30), and moved back when it fails. The increment also happens when the callback is gone. The
+     * request belongs to the search that is current when it is sent; once search() or searchAll()
+     * starts a newer one, its response is dropped and its failure leaves page alone.
      */
     public void loadMore(String searchWord, String searchDoc) {
         final int requestedPage = ++page;
+        final int requestGeneration = generation;
         if (listener == null) return;
 
         final String url = String.format(ApiUrls.SEARCH_API_FORMAT, "searchQueryRequest");
@@ -210,8 +230,11 @@
             }
 
             @Override public void onFailure(Exception e) {
-                // The page is rolled back only if no newer search or loadMore has moved it. If
-                // page 1 fails after another loadMore has made it 2, it stays 2.
+                // A failure of a superseded request touches neither the page nor the callback, as
+                // the page now counts the newer search's results.
+                if (requestGeneration != generation) return;
+                // The page is rolled back only if no newer loadMore of the same search has moved
+                // it. If page 1 fails after another loadMore has made it 2, it stays 2.
                 if (page == requestedPage) page--;
                 if (listener != null) {
                     UserUtils.handleError(e);
@@ -220,6 +243,9 @@
             }
 
             public void handleLoadMoreResponse(SearchGroupBean response) {
+                // A response to a superseded search is dropped, as its hits belong to another
+                // keyword or doc type.
+                if (requestGeneration != generation) return;
                 // A null response counts as a failure, so the page rolls back and an empty list is
                 // delivered.
                 if (listener == null || response == null) onFailure(null);
